The camera list can only show the cameras it is given when its adapter is constructed. If a camera is added, removed or reordered, the screen has to build a new adapter, which discards every row, including rows whose camera has not changed and may be streaming.

Let the existing adapter take a new list of cameras while it is on screen, touching only the rows that differ. Handing it the list it already shows, after changing that list in place, should redraw everything. A click on a row that no longer has a position must not reach the listeners. Existing construction keeps working.

The adapter receives its cameras through the constructor as `private val dataList: List<Camera>`, and nothing can assign another list later. `getItemCount` returns `dataList.size` and `onBindViewHolder` binds `dataList[position]`, so the set of rows is tied to the list object from construction. The header comment says as much when it calls the list fixed. The only outside call it describes is `updateViewForCamera`, which redraws a single row and therefore cannot express an added, removed or moved camera.

The workaround is to construct a second `CameraListAdapter` and attach it to the `RecyclerView`. That is expensive here, because the header comment says that recycling a row detaches its live stream. With a new adapter every visible row is set up again, so adding one camera probably interrupts all the streams that are playing. The need is therefore to change the contents under the same adapter and leave unaffected rows alone.

The smallest step would be to make `dataList` assignable and call `notifyDataSetChanged` after each assignment. That shows the right cameras, but it invalidates every row, which is most of the cost I want to avoid. `DiffUtil` belongs to the same library as `RecyclerView` and computes the inserts, removals, moves and changes for me. I use it through a new method, `replaceCameras`, which calculates the difference, assigns the new list and then dispatches the updates. The assignment has to come before the dispatch, so that any bind that follows reads the new list.

Rows need an identity, and `nabtoId` is the natural one, since `updateViewForCamera` is already called with that id. For the contents check I compare with `===` rather than `==`. The holder passes its own `camera` object to the listeners on a click. If I treated two equal but distinct `Camera` objects as the same contents, the row would not be bound again, and a click would deliver the old object although the list holds the new one. An identity check costs an occasional extra bind and avoids that mismatch.

Take a list of three cameras with ids "a", "b" and "c", and suppose the screen should now show "c" and "a", using the same two `Camera` objects. Under the present lines the adapter keeps reporting three items, and `dataList[0]` remains "a" for as long as nobody alters the original list itself. With `replaceCameras` the item count becomes 2 and position 0 becomes "c". The row for "b" is removed, one of the others is reported as moved, and neither surviving row is reported as changed.

As a second example, suppose the new list holds ids "a" and "b", where "a" is the same object as before and "b" is a freshly loaded `Camera`. The ids match in both positions, so nothing is inserted or removed. The identity check fails only for "b", so only position 1 gets a change notification and a new bind. That is the same kind of notification that `notifyItemChanged(index)` sends for one row today.

One case defeats the comparison. The adapter keeps a reference to the caller's list, not a copy, so a caller may change that list in place and hand over the same object. Old and new would then be identical, and `DiffUtil` would report no difference even though the rows are out of date. I check for this with `newDataList === dataList` and fall back to `notifyDataSetChanged`. It is the coarse answer, but it is correct, and the doc comment tells callers when they get it.

Taking a snapshot with `toList()` at construction would make that case comparable too, but I decide against it. `CameraHomeActivity` constructs the adapter with `viewModel.getCameras()` and later calls `updateViewForCamera`. If the view model swaps an element inside that list before the call, the present adapter binds the new element, whereas a snapshot would bind the old one. I would have to check whether that happens, and keeping the reference means that I do not depend on the answer.

Removing rows on screen also creates a click problem. The holder reads `adapterPosition` at the moment of the click, and a removed row can still be touched while it animates out. Its position is then `RecyclerView.NO_POSITION`, which is -1, and the same value applies briefly after `notifyDataSetChanged`, until the next layout. A listener that uses the position as an index would fail on -1. The present `bind` call hands `listener` and `menuListener` straight to the holder, so nothing stands in between.

I therefore bind each row with two small adapter-owned listeners that forward a click only when it has a position. For a click at position 2 the caller receives the same camera and the same 2 as now. For a click at -1 the caller currently gets -1, and with the new listeners it gets no call at all. I could put the check in the holder instead, but the adapter is what introduces removal, so I prefer to keep the guarantee there and state it on the `Listener` interface.

Compatibility is simple. The activity passes `context`, `dataList`, `listener` and `menuListener` as named arguments, so the parameter names and types must stay as they are. Turning `dataList` from a `val` into a private `var` does not affect that call. Both interfaces keep their method signatures. The header comment needs correcting, because the list is no longer fixed and a row without a position no longer passes on its clicks.

Tests should register an `AdapterDataObserver` and pin down the notifications. Going from "a", "b", "c" to "c", "a" with the same objects should give a removal and a move but no change, while a new object under an existing id should give exactly one change. Passing the same list instance again should report a full data set change. Clicks need a bound row: a normal position should reach the listener unchanged, and `NO_POSITION` should reach neither the item listener nor the menu listener. `replaceCameras` has to be called on the main thread, like the other notifications, and the comparison runs there as well, which should be fine for a list of cameras.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of Camera objects in a RecyclerView, inflating one row per camera and leaving
+ * Shows a list of Camera objects in a RecyclerView, inflating one row per camera and leaving
  * all row content to CameraListViewHolder.bind. When a row is recycled, the adapter resets the
  * holder's status overlay and detaches its live stream, so a reused holder does not keep showing
- * the previous camera. The caller supplies the two listener interfaces, and every row passes its
- * clicks to them. Outside code can redraw a single row through updateViewForCamera, which re-runs
- * bind for that camera.
+ * the previous camera. The caller supplies the two listener interfaces, and every row that has a
+ * position passes its clicks to them. Outside code can redraw a single row through
+ * updateViewForCamera, which re-runs bind for that camera, and can show another list through
+ * replaceCameras, which normally touches only the rows that differ.
  */
 package nl.daldevio.android.cameras.home.adapters
 
@@ -13,17 +14,36 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nl.daldevio.android.cameras.R
 import nl.daldevio.android.cameras.camera.models.Camera
 
-class CameraListAdapter(private val context: Context, private val dataList: List<Camera>,
+class CameraListAdapter(private val context: Context, private var dataList: List<Camera>,
                         private val listener: Listener, private val menuListener: MenuListener) :
     RecyclerView.Adapter<CameraListViewHolder>() {
 
     private val TAG = "CameraListAdapter"
 
     private var position: Int = 0
+
+    // A row removed by replaceCameras can still be clicked while it animates out. It has no
+    // position by then, so the click is dropped instead of reaching the caller with -1.
+    private val rowListener = object : Listener {
+        override fun onItemClick(camera: Camera, adapterPosition: Int) {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(camera, adapterPosition)
+            }
+        }
+    }
+
+    private val rowMenuListener = object : MenuListener {
+        override fun onMenuItemClick(camera: Camera, adapterPosition: Int) {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                menuListener.onMenuItemClick(camera, adapterPosition)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -77,7 +97,7 @@
         Log.d(TAG, "$holder: Binding view holder")
         // The adapter's own context is passed rather than parent.context, and bind stores it for
         // later string lookups.
-        holder.bind(this.context, dataList[position], listener, menuListener)
+        holder.bind(this.context, dataList[position], rowListener, rowMenuListener)
     }
 
     /**
@@ -95,7 +115,24 @@
     }
 
     /**
-     * adapterPosition is read when the click happens, not when the row was bound.
+     * Shows newDataList instead of the current list. A Camera object that is in both lists keeps
+     * its row without a new bind. Passing the list that is already shown, after changing it in
+     * place, leaves nothing to compare with, so every row is redrawn. Call it on the main thread.
+     */
+    fun replaceCameras(newDataList: List<Camera>) {
+        if (newDataList === dataList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(CameraDiffCallback(dataList, newDataList))
+        dataList = newDataList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * adapterPosition is read when the click happens, not when the row was bound. It is never
+     * RecyclerView.NO_POSITION, and the same holds for MenuListener.
      */
     interface Listener {
         fun onItemClick(camera: Camera, adapterPosition: Int)
@@ -104,4 +141,27 @@
     interface MenuListener {
         fun onMenuItemClick(camera: Camera, adapterPosition: Int)
     }
+
+    /**
+     * Rows are matched by nabtoId. A bound row hands its own Camera object to the listeners, so a
+     * different object needs a new bind even if it is equal to the old one.
+     */
+    private class CameraDiffCallback(private val oldList: List<Camera>,
+                                     private val newList: List<Camera>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].nabtoId == newList[newItemPosition].nabtoId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+    }
 }
